Giving LineChart a series whose value list is empty, such as a metric with no readings yet, crashes the view with a bare NoSuchElementException during layout, even when the other series have data. A series without values should simply draw nothing and not affect the scale. If no series has any values, the chart should still appear with a scale of zero. Charts whose series all have values must look the same.

Both onMeasure and onDraw work out maxY by taking max() of the first series and folding max() of the remaining ones into it. The guards in front of that code only check that the series list and xAxisTitleList are not empty; they say nothing about the value list inside each series. The comment in onDraw even states that max() throws NoSuchElementException on an empty list. So one empty series takes the whole view down, and because the exception comes from a collection function during layout, it does not point to the data that caused it.

I considered rejecting such data with a clear exception as soon as series is assigned. However, a caller can currently set a series with an empty value list while there are no titles, and it survives, since onMeasure then falls back to super.onMeasure and onDraw returns early. A strict check would break that order of calls. An empty value list also has an obvious meaning for a chart, namely that there is nothing to plot, so tolerating it is the better form of error handling here.

The maximum is needed in two methods that must agree, so I want a single private calMaxY that both call. It collects the maximum of each series that has one, combines them with the same max function, and falls back to 0f only when nothing is left. Take two series with the values 3, 8 and an empty list: today the fold throws on the second one, whereas the new code gives 8. With -4, -2 and an empty list, the result is -2. Treating each empty series as 0 would have given 0 instead and shifted the scale, which is why the fallback applies only at the very end. If every series is empty, maxY is 0. The cost is one short temporary list per call, which is small next to the rest of the drawing.

Fixing maxY alone is not enough. Drawing then goes on to calPosition for the empty series, which should give back no points, and the area outline needs a first and a last point when showArea is on. I therefore skip the series as soon as its points are empty. The skip stays inside the indexed loop, so each later series keeps its own index and, with it, the colour chosen from that index. The comment on the early return in onDraw also has to change, because it refers to first() calls that the maxY computation no longer makes.

Tests should measure and draw a chart with one filled and one empty series, in both orders and with showArea on and off, and check that nothing throws. The measured width should equal that of the filled series alone. Another case should cover a chart in which every series is empty, and one with negative values next to an empty series should pin the fallback. The signature of calPosition stays as it is, which matters because the existing LineChartTest looks that method up by reflection with its exact parameter types.

@@ -125,19 +125,23 @@
         }
     }
 
+    /**
+     * Largest value across all series. A series without values is left out instead of counting as
+     * 0, so it cannot shift the scale of the others; the result is 0 only as a fallback when no
+     * series has any value.
+     */
+    private fun calMaxY(): Float {
+        return series.mapNotNull { it.value.maxOrNull() }
+            .reduceOrNull { acc, value -> max(acc, value) } ?: 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn until both lists have content, which also protects the first() calls
-        // below.
+        // Nothing is drawn until both lists have content. A single series may still have no
+        // values; it is skipped when the lines are drawn.
         if (xAxisTitleList.isNullOrEmpty() || series.isNullOrEmpty()) return
 
-        // Largest value across all series. Every value list must be non-empty here, because max()
-        // throws NoSuchElementException on an empty list.
-        val maxY = series.first().value.max().let { first ->
-            series.drop(1).fold(first) { acc, value ->
-                max(acc, value.value.max())
-            }
-        }
+        val maxY = calMaxY()
 
         // This offset equals LEFT_TITLE_TO_RIGHT_MARGIN (both are 10dp), so the grid lines start
         // exactly at xBeginX.
@@ -205,6 +209,9 @@
         //绘制折线图
         series.forEachIndexed { index, lineChartData ->
             val points = calPosition(xAxisTitleHeight, xBeginX, maxY, lineChartData)
+            // A series without values has nothing to draw, and the area outline below needs a
+            // first and a last point. Later series keep their index and therefore their colour.
+            if (points.isEmpty()) return@forEachIndexed
 
             // The area is drawn before the line and the dots so they stay on top. The outline
             // drops from the baseline to the first point, follows the points, then returns to the
@@ -311,11 +318,7 @@
         if (series.isNullOrEmpty() || xAxisTitleList.isNullOrEmpty()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            val maxY = series.first().value.max().let { first ->
-                series.drop(1).fold(first) { acc, value ->
-                    max(acc, value.value.max())
-                }
-            }
+            val maxY = calMaxY()
 
             val yAxisTitleMaxWidth = calYAxisTitleMaxWidth(maxY)
 
